When the wrapped model's structure changes, the sortable model drops all its sort keys and shows the rows in model order. Nobody is told about this. Sort listeners, such as a header that draws the sort arrows, only hear about sorting done through sortColumn. After a structure change they keep showing a sort that no longer applies, and they disagree with getSortingColumns, which is now empty. Sort listeners should hear the same sortChanging/sortChanged pair whenever the keys are dropped this way. Nothing should be fired when there were no keys to drop.

The model keeps its sort keys in `_sortItems`. There are two ways those keys change today.

The first is `sortColumn`. It builds a `SortEvent` and takes a snapshot of the `SortListener` array. It calls `sortChanging` on each listener, replaces the keys, re-sorts, fires `fireTableDataChanged`, and then calls `sortChanged` on the same listeners.

The second is `update(true)`, which the wrapper calls when the wrapped model's structure changes. It clears `_sortItems`, because a key may name a column that no longer exists, and then calls `sort()`. It never touches the sort listeners.

So take a table sorted descending on column 1. `getSortingColumns()` returns one `SortItem` with `isAscending() == false`. Now the wrapped model fires a structure change. Afterwards `getSortingColumns()` is empty and `_rows` is the identity order. But every sort listener still believes column 1 is sorted descending. A header that reads its arrow state from sort events keeps painting the arrow until something else makes it ask again. The header probably does re-read the model on the structure change it gets through the table. Still, a sort listener that is not the header has no way to learn of the change at all. Dropping keys is a sort change, and sort listeners should hear about it like any other.

I want the notification code shared rather than copied, so that `sortColumn` and `update` cannot drift apart. I will pull the two loops out of `sortColumn` into two private helpers. `fireSortChanging` takes the listener snapshot, notifies every listener and returns the array. `fireSortChanged` takes that same array back and notifies each listener of the finished change. Passing the array along keeps today's behaviour in `sortColumn`: exactly the listeners that heard `sortChanging` hear `sortChanged`, even if one of them adds or removes a listener in between. Fetching the listeners afresh in each helper would quietly change that, so I avoid it.

I considered a different fix: keep the keys whose column index is still below `getColumnCount()` instead of dropping them all. The existing comment already says why the code clears everything. After a structure change, an index that is still in range may name a quite different column, and sorting by it would surprise the user. So clearing stays. The only thing added is telling the listeners.

In `update`, the listeners are notified only when `structureChanged` is true and `_sortItems` was not empty. A structure change on an unsorted model drops nothing, so firing a pair of events there would be noise. A plain data change keeps its keys and only re-sorts, so it stays silent as before. In the path that drops keys, the order is `sortChanging`, clear, `sort()`, then `sortChanged`. The rows are re-sorted before listeners hear that the change is complete.

There is one difference from `sortColumn`. `update` does not fire a table event itself. The wrapper probably forwards the structure change to its table listeners after `update` returns, so in this path `sortChanged` arrives before the table listeners are told. I will state this in a comment inside `update`, so nobody assumes the ordering documented on `sortColumn` holds here too. The class javadoc currently says only that a change of the wrapped model sorts again. That is now incomplete, so I will amend it to say that a structure change drops the keys and tells the sort listeners.

Nothing callers use changes shape. `sortColumn` keeps its signature and its event order. The helpers are private, and `getSortingColumns` still returns an unmodifiable copy. One thing is visible to callers: a structure change on a sorted model now produces one `sortChanging` and one `sortChanged` call per listener.

A test should wrap a simple table model and register a counting `SortListener`. It should call `sortColumn(1, false)`, then fire `fireTableStructureChanged` on the wrapped model. It should assert that `getSortingColumns()` is empty and that the counts went up by one each. A second case fires a structure change on a model that was never sorted and asserts that no sort events arrive. A data-only change on a sorted model should likewise leave the counts untouched.

@@ -13,7 +13,7 @@
 /**
  * A TableModelWrapper that sorts the rows of its model by its sort keys, each column with the comparator of its class
  * and comparator context; over a DefaultGroupTableModel it sorts within the groups. A change of the wrapped model
- * sorts its rows again.
+ * sorts its rows again; a change of its structure drops the sort keys and tells the sort listeners so.
  */
 public class SortableTableModel extends DefaultTableModelWrapper implements ISortableTableModel {
     private static final long serialVersionUID = -6453651381563327741L;
@@ -32,9 +32,15 @@
 
     @Override
     void update(boolean structureChanged) {
-        if (structureChanged) {
-            // the sort keys may name columns the changed model no longer has
+        if (structureChanged && !_sortItems.isEmpty()) {
+            // the sort keys may name columns the changed model no longer has; the sort listeners must learn that
+            // the rows are no longer sorted. They hear sortChanged before the table listeners hear of the change.
+            SortEvent event = new SortEvent(this);
+            SortListener[] listeners = fireSortChanging(event);
             _sortItems.clear();
+            sort();
+            fireSortChanged(listeners, event);
+            return;
         }
         sort();
     }
@@ -70,14 +76,35 @@
      */
     public void sortColumn(int column, boolean ascending) {
         SortEvent event = new SortEvent(this);
+        SortListener[] listeners = fireSortChanging(event);
+        _sortItems.clear();
+        _sortItems.add(new SortItem(column, ascending));
+        sort();
+        fireTableDataChanged();
+        fireSortChanged(listeners, event);
+    }
+
+    /**
+     * Tells the sort listeners that the sort keys are about to change.
+     *
+     * @param event the sort event.
+     * @return the listeners told, to be told again when the change is done.
+     */
+    private SortListener[] fireSortChanging(SortEvent event) {
         SortListener[] listeners = listenerList.getListeners(SortListener.class);
         for (SortListener listener : listeners) {
             listener.sortChanging(event);
         }
-        _sortItems.clear();
-        _sortItems.add(new SortItem(column, ascending));
-        sort();
-        fireTableDataChanged();
+        return listeners;
+    }
+
+    /**
+     * Tells the sort listeners that the sort keys have changed and the rows are sorted by them.
+     *
+     * @param listeners the listeners told of the coming change.
+     * @param event     the sort event.
+     */
+    private void fireSortChanged(SortListener[] listeners, SortEvent event) {
         for (SortListener listener : listeners) {
             listener.sortChanged(event);
         }
